Where the fish counts as in water and where it counts as in the air depends on which check asks. Input, bubbles and the double-jump reset treat only y > horizon as water, and the double jump needs y < horizon, so on the horizon itself neither applies. The splash detection counts that same position on both sides. A fish that reaches the horizon exactly can fire the jump-end splash, respiration callback and sound twice, or a start and an end together on one tick. Everything should follow one water/air rule, with one splash and one callback per crossing.

The fish lives in a world split by FishStage.horizon: y grows downward, so a larger y is deeper. Almost every rule in onAction depends on which side of that line the fish is on. The double jump comes back in water. Held input tilts the nose up and speeds the fish up only in water. The double jump fires only in the air. Releasing the input slows the fish and drops bubbles in water but speeds it up in the air. Before the start, idle bubbles appear only in water. After the move, a crossing of the line triggers the splash, the respiration callbacks and the jump sounds.

The problem is that these places do not agree on what the line itself is. The doubleTap reset, the held-input branch, the released-input branch and the pre-start bubbles all test fishY > FishStage.horizon, so a fish exactly on the horizon is not in water for them. The double-jump condition tests fishY < FishStage.horizon, so the same fish is not in the air either. At exactly the horizon, held input neither tilts the nose up nor allows a double jump. The tick falls through to the nose-drop path and takes the air speedup, which matches neither description.

The crossing detection is worse because it uses the inclusive comparison on both sides. jmpEnd is oldFishY <= horizon && fishY >= horizon, and jmpStart is oldFishY >= horizon && fishY <= horizon. A position equal to the horizon satisfies both halves. So the crossing check counts a fish on the line as in water and as in the air at once.

Take a fish at horizon - 3 that moves to exactly the horizon, then to horizon + 2 on the next tick. Under the present lines, the first tick has oldFishY <= horizon and fishY >= horizon, so jmpEnd is true: one splash, respiration.onEndJmp(), App.sndOnEndJmp(). On the second tick oldFishY equals the horizon and fishY is greater, so jmpEnd is true again, giving a second splash, a second onEndJmp and a second sound for one landing. The mirror case, rising from below to exactly the horizon and then on upward, reports two jump starts.

A second example is a fish sitting exactly on the horizon with a tick where dfishY is 0. That happens when angleFish is 0, for instance after an in-air -5 gets fallAngle added. Then oldFishY and fishY both equal the horizon, so jmpStart and jmpEnd are both true. The splash fires once, but onJmp, onEndJmp, sndOnJmp and sndOnEndJmp all fire in the same tick. The respiration logic receives a start and an end together, which it probably does not expect.

The root cause is that "in water" is written out as a raw comparison in five places, with two different operators, plus a pair of inclusive comparisons for the crossing. The fix I want is a single predicate for the rule and everything asking through it. I will add a private static underwater(float y) that returns y > FishStage.horizon. Strictly below the line is water, and everything else, the line included, is air. I keep the strict > because four of the five places already use it, so the common paths keep their behaviour, including the pre-start bubbles, which only switch to the helper. Only the double-jump test and the crossing detection change their view of the exact-horizon case.

Inside the started branch, I will compute the answer once per tick into a local inWater, from fishY before the move. The original comparisons also read fishY before the move, and fishY does not change inside that block, so this is the same point in time. The doubleTap reset, the held-input condition, the double-jump condition (now !inWater) and the released-input bubble/slowdown test all read that local. They can no longer disagree, and no position falls into a gap. The comments on those branches still hold, with the header doc saying explicitly that the horizon itself counts as air.

For the crossing, I will take wasInWater = underwater(fishY) before adding dfishX and dfishY and nowInWater = underwater(fishY) after. A crossing is simply wasInWater != nowInWater. Leaving the water is a jump start and entering it is a jump end. Because the two states come from the same predicate, a move can produce at most one of the two events, and a fish resting on the line produces none. The splash and the start/end callbacks move into a private crossSurface(respiration, mapX, intoWater). It calls jump.splash(fishX, FishStage.horizon, mapX) exactly as before, then either the onEndJmp/sndOnEndJmp pair or the onJmp/sndOnJmp pair. The respiration null check stays, since FishStage may pass a null respiration.

I considered keeping an inWater field that carries state from tick to tick instead of deriving both sides from positions. That would be a real state machine. But FishStage and other code read and possibly set fishY directly, and a stored flag would then lag behind a position changed from outside. The next onAction would report a crossing that never happened as motion. Deriving both states from oldFishY and fishY inside the same tick keeps the old property that only the movement inside onAction counts as a crossing.

I also considered fixing only the crossing by making one of the two comparisons strict. That removes the double events but leaves the input gap at the horizon and the two operators in the input branches. A later edit to either would bring the disagreement back. One predicate used everywhere is what makes the rule hold.

Under the new lines, the first example goes like this. From horizon - 3 to horizon, both positions are air, so nothing fires. From horizon to horizon + 2, air becomes water, so exactly one splash, one onEndJmp and one sndOnEndJmp. Rising from horizon + 2 to the horizon is water to air, one jump start, and continuing to horizon - 2 is air to air, nothing. In the second example, the flat glide on the line is air to air every tick and fires nothing. Held input at exactly the horizon now takes the air path, so a fresh press there can use the double jump if doubleTap is still true. A held key without a new press drops the nose and speeds the fish up, as it already did.

Some things stay as they are. The floor clamp runs after the crossing check, and the floor is presumably well below the horizon, so it cannot turn a water position into air; that is worth a glance in FishStage but is not affected here. The initial fishY = FishStage.horizon + 50 is water under the helper, as before. A fish that only grazes the line from above without going past it no longer splashes. That is intended, because it never left or entered the water.

For a test next to the existing game rules tests, I would place a fish at exactly FishStage.horizon with doubleTap true and simulate a fresh press through TouchScreen.eventDown. Then I would check that onAction with started set leaves angleFish at -deltaAngle and doubleTap false, which fails under the present code. A second case should run two ticks, from just above the horizon onto it and then below. It should check that the double-jump availability resets on neither tick, since both ticks read a position that is not below the horizon. If the respiration callbacks can be observed, it should also check that exactly one jump end is reported.

@@ -1,8 +1,11 @@
 /*
  * Player fish steered by touch or key. onAction updates its angle, speed and position each tick,
  * spawns bubbles, and handles jumps, the double jump and the floor. onRender draws the bubbles,
- * any power-up overlay and then the fish. y grows downward, so a fish above FishStage.horizon is
- * in the air and one below it is in water. boulet and aimant expire 10 s and 15 s after they start
+ * any power-up overlay and then the fish. y grows downward, so a fish strictly below
+ * FishStage.horizon (a larger y) is in water and any other fish, one exactly on the horizon
+ * included, is in the air. Input, bubbles, the double jump and the splash all follow this one
+ * rule, and each horizon crossing is reported once, as a jump start or a jump end.
+ * boulet and aimant expire 10 s and 15 s after they start
  * on Clock.eleapsedTime, and clignotte blinks the fish for about 3.2 s.
  */
 package com.jalreto.game.Dolphin.objects;
@@ -141,14 +144,18 @@
 			if(DolphinActivity.keyDown)
 				DolphinActivity.newKeyUp = false;
 			
+			// Water or air is decided once for the whole tick, from the position before the move,
+			// so that every branch below agrees. A fish exactly on the horizon is in the air.
+			boolean inWater = underwater(fishY);
+			
 			// back in the water: the double jump is available again
-			if(fishY > FishStage.horizon){
+			if(inWater){
 				doubleTap = true;
 			}
 			
 			// Input held in water: the nose tilts up by 8 with a speedup, or by only 4 with no
 			// speedup under boulet, and a bubble is dropped at most once per tick.
-			if (eventKeyDown && fishY > FishStage.horizon) {
+			if (eventKeyDown && inWater) {
 				if(boulet)
 					angleFish -= 4;
 				else{
@@ -162,8 +169,8 @@
 					addBubble(mapX, mapY);
 				}
 			} else {
-				// double jump: only once per jump, while in the air
-				if (!boulet && doubleTap && eventNewKeyDown && fishY < FishStage.horizon) {
+				// double jump: only once per jump, while in the air (the horizon itself included)
+				if (!boulet && doubleTap && eventNewKeyDown && !inWater) {
 					speedup();
 					doubleTap = false;
 					angleFish = -deltaAngle;
@@ -175,7 +182,7 @@
 						angleFish += 10;
 					else
 						angleFish += fallAngle;
-					if(fishY > FishStage.horizon){
+					if(inWater){
 						if(Game.tick - lastBubble >= 2){
 							lastBubble = Game.tick;
 							addBubble(mapX, mapY);
@@ -189,7 +196,7 @@
 			// Before the start, idle bubbles appear and speed ramps quadratically with t. For
 			// example, t = 1500 gives 0.25 * normSpeed.
 			if(Game.tick - lastBubble >= 2){
-				if(fishY > FishStage.horizon){
+				if(underwater(fishY)){
 					lastBubble = Game.tick;
 					addBubble(mapX, mapY);
 				}
@@ -241,26 +248,15 @@
 			}
 			}
 		}
-		float oldFishY = fishY;
+		boolean wasInWater = underwater(fishY);
 		fishX += dfishX;
 		fishY += dfishY;
-		// Crossing the horizon downward ends a jump and crossing it upward starts one; landing
-		// exactly on it counts as both. Either case splashes at the crossing.
-		boolean jmpEnd = oldFishY <= FishStage.horizon && fishY >= FishStage.horizon;
-		boolean jmpStart = oldFishY >= FishStage.horizon && fishY <= FishStage.horizon;
-		if (jmpStart || jmpEnd) {
-			jump.splash(fishX, FishStage.horizon, mapX);
-			if (jmpStart){
-				if(respiration != null)
-					respiration.onJmp();
-				App.sndOnJmp();
-			}
-			if (jmpEnd){
-				if(respiration != null)
-					respiration.onEndJmp();
-				App.sndOnEndJmp();
-			}
-		}
+		// Leaving the water starts a jump and entering it ends one. Both sides of the move use
+		// the same rule, so a crossing is reported exactly once, and a fish that only reaches
+		// the horizon or rests on it reports nothing.
+		boolean nowInWater = underwater(fishY);
+		if (wasInWater != nowInWater)
+			crossSurface(respiration, mapX, nowInWater);
 
 		// Collision et correction avec l'eau du fond
 		if (fishY > (FishStage.height - tfishHeight)) {
@@ -296,6 +292,31 @@
 		if (speedyfish < gameParams.minSpeed)
 			speedyfish = gameParams.minSpeed;
 	}
+	/**
+	 * Tells whether a fish at y is in water. Only a fish strictly below the horizon counts, so a
+	 * fish exactly on it is in the air, for input, bubbles and crossings alike.
+	 */
+	private static boolean underwater(float y) {
+		return y > FishStage.horizon;
+	}
+	
+	/**
+	 * Reports one horizon crossing: a splash at the crossing point, then either the jump end
+	 * (entering the water) or the jump start (leaving it) for the respiration and the sound.
+	 */
+	private void crossSurface(Respiration respiration, float mapX, boolean intoWater) {
+		jump.splash(fishX, FishStage.horizon, mapX);
+		if (intoWater) {
+			if(respiration != null)
+				respiration.onEndJmp();
+			App.sndOnEndJmp();
+		} else {
+			if(respiration != null)
+				respiration.onJmp();
+			App.sndOnJmp();
+		}
+	}
+	
 	/**
 	 * Tick of the last animation frame change, read and written in onAction.
 	 */
